The packetizer always numbers RTP packets from zero, and resetting the sequence returns it to zero. Integrations that need a chosen or randomised starting sequence number, for example to stay continuous across a restart, cannot set one. The starting sequence number should be configurable and honoured by resets.

Today the `sequence` field starts at 0. `resetSequence` hard-codes a return to 0. `writePendingBlocks` pre-increments `sequence` before each `fillHeader` call, so the first packet after construction or a reset always carries sequence 1. `getNextSequence` reports that same value, masked to 16 bits. Nothing lets a caller choose where numbering begins. The only knob is `resetSequence`, and it can only go back to zero. That is a gap for anyone who wants the usual random initial RTP sequence number, or who wants numbering to carry on from an earlier session.

I want to add an initial sequence value, stored next to the other per-packetizer settings such as `sdpTypeId`, with a getter and a setter. `resetSequence` will restore `sequence` to that stored value instead of the literal 0. The setter will also apply the value to `sequence` at once, so a packetizer that is configured before it starts sending begins numbering from the chosen point without a separate reset call. I considered a plain `setSequence`, but a reset would then still throw the value away. Keeping the initial value separate means every later reset honours it.

The setter masks the value with 0xffff because the header field is two bytes wide. Without the mask, an out-of-range value would report a different starting point than the one actually used. With the default of 0, behaviour does not change: the first packet is 1 and `getNextSequence` returns 1. If the initial value is 1000, the first packet carries 1001 and `getNextSequence` returns 1001. If it is 65535, `getNextSequence` gives (65535+1)&0xffff = 0. `fillHeader` then receives 65536, which `BufferUtils.longToByteArray` with a width of 2 probably writes as its low two bytes, 0, so the header and `getNextSequence` agree.

Callers that use `RTPPacketizerBase` only through its counters, or through an `instanceof` check, are unaffected. A test should pin down three things. The default first sequence stays 1. After setting the initial value to 1000, both `getNextSequence` and a reset lead to 1001. An initial value of 70000 is stored as 4464.

@@ -39,6 +39,7 @@
 	protected boolean isRTPWrapped = false;
 	protected String baseType = FileChunk.getChars(245 / 45, "");
 	protected int sdpTypeId = 0;
+	protected long initialSequence = 0;
 	
 	public void init(IApplicationInstance appInstance, RTPSession rtpSession)
 	{
@@ -111,7 +112,19 @@
 
 	public void resetSequence()
 	{
-		this.sequence = 0;
+		this.sequence = this.initialSequence;
+	}
+	
+	public long getInitialSequence()
+	{
+		return this.initialSequence;
+	}
+	
+	// sets the value numbering restarts from; the first packet sent carries initialSequence+1
+	public void setInitialSequence(long initialSequence)
+	{
+		this.initialSequence = initialSequence & 0xffff;
+		this.sequence = this.initialSequence;
 	}
 	
 	public int getNextSequence()
